The recently used section treats entries that carry no module as if they could be displayed. Such entries take up places among the ten that are shown, so the grid can come out short even though usable modules follow further down the reply. If none of the returned entries carries a module, the grid gets no cells and nothing announces that the section is empty, unlike with an empty reply. Show the first ten entries that do have a module, in reply order. Send the existing empty-section event whenever there is nothing to show.

On code 0, `getLastuseList` makes two decisions about the reply, and both look at raw entries instead of displayable ones. The outer check `result.data.size>0` decides between filling the grid and posting the empty-section event. Inside the loop, `index < 10` decides whether an entry is considered at all. Only after both of these does `bean.module !== null` decide whether the entry can become a cell. Because that last test comes so late, an entry without a module has already influenced the other two decisions by the time it is skipped.

The first consequence is a short grid. Take a reply of twelve entries in which those at index 0 and index 3 have no module. The present loop considers indices 0 to 9, skips two of them and adds eight cells. The entries at indices 10 and 11 are perfectly usable, but they fail `index < 10` and never appear. With the limit applied to collected cells instead, the loop takes indices 1, 2 and 4 to 11, which makes exactly ten cells.

The second consequence is a silent empty section. Take a reply of three entries, none of which carries a module. The size is 3, so the present code enters the filling branch, adds nothing, and never reaches the `else` branch that posts the `BusPostBean`. Whoever subscribes to that event is told nothing, although this load produced no cells, just as with an empty reply. After the change the collected list is empty, so the event titled 最近使用模块 with `isUse` set to true is posted in this case too.

Both faults have one cause, so I want one answer to the question of what can be shown. I first collect the cells into a local list, adding an entry only while that list holds fewer than ten items and the entry has a module. Then I branch on whether the list is empty. The limit and the empty check therefore both rest on the same set of cells, and they cannot disagree about a reply again.

A smaller repair would be to keep the indexed loop and test `itemData.size` instead of `index`. I decide against it because `itemData` is the observable list behind the grid, and `getLastuseList` only ever appends to it. If the function ran a second time on the same view model, the old cells would count against the new reply's limit. A local list counts only what this reply contributes. Filtering the entries up front with a separate pass is another option, but then the null test and the reads of `bean.module.id`, `bean.module.icon` and `bean.module.name` would sit in different scopes. If `module` is declared nullable in Kotlin, those reads rely on the smart cast from the test, so I keep the test and the reads together.

The finished cells go into `itemData` with one `addAll` instead of one `add` per cell. The contents and their order are the same as appending them individually, but observers of the list get a single range insertion. The grid binding probably handles that as well as single insertions, though it is worth a look on a device. I do not clear `itemData` before filling it. Whether a repeated load should replace the earlier cells is a separate question, and the present code appends in that case as well.

The rest of the success path keeps its behaviour. A truly empty reply never enters the loop body, leaves the local list empty and posts the same event as today. A reply with at most ten entries that all carry a module gives the same cells in the same order. The check on `result.code` stays where it is, so other codes still add nothing and post nothing. `LatelyFragment` and its generated binding only depend on the view model type, and neither the signature of `getLastuseList` nor the type of `itemData` changes. The one new thing others can notice on the bus is the event for a non-empty reply without modules. Its subscribers probably react to it exactly as they do for an empty reply, but that should be confirmed.

Several comments need to move with the behaviour. The file header ties the event to an empty reply, and the comment on `itemData` speaks only of an empty success, so both have to cover replies without any module. The comment in the `else` branch needs the same correction. I also give the limit a named private constant, since the number now belongs to cells and not to positions in the reply, and a short description on the function says so.

A test should pin the two replies above: ten cells in reply order for the twelve-entry case, and one event with no cells for the three-entry case. It should also cover more than ten usable entries, where only the first ten appear, and an empty reply, which still posts exactly one event. A mixed reply with a single usable entry is worth adding, because it must give one cell and no event.

@@ -1,9 +1,9 @@
 /*
  * Loads the recently used modules from the lastuse endpoint and exposes them as grid cells, using
- * the same request pipeline and reply type as the commonly used list. On code 0, a non-empty reply
- * turns up to its first ten entries that carry a module into WorkBenchFragmentItem objects in
- * itemData. An empty reply instead posts a BusPostBean on RxBus. Other codes and request errors
- * change nothing.
+ * the same request pipeline and reply type as the commonly used list. On code 0, the first ten
+ * entries that carry a module become WorkBenchFragmentItem objects in itemData; entries without
+ * one do not count towards the ten. A reply with no such entry, empty or not, instead posts a
+ * BusPostBean on RxBus. Other codes and request errors change nothing.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -35,11 +35,15 @@
      */
     val itemBinding: ItemBinding<WorkBenchFragmentItem> = ItemBinding.of(BR.WorkBenchFragmentItem,R.layout.all_function_gridview)
     /**
-     * Cells appended here show up in the grid through itemBinding; an empty success leaves the
-     * list empty.
+     * Cells appended here show up in the grid through itemBinding; a success in which no entry
+     * carries a module appends nothing.
      */
     val itemData: ObservableList<WorkBenchFragmentItem> = ObservableArrayList()
 
+    /**
+     * Requests the list and appends at most [MAX_ITEMS] cells per reply. If a successful reply
+     * yields no cell at all, the empty-section event is posted instead.
+     */
     fun getLastuseList(){
         RetrofitClient.getInstance().create(AppApi::class.java)
             .lastuse()
@@ -50,27 +54,26 @@
             .subscribe({ t ->
                 val result = t as WorkBenchBean.frequenceuseBean
                 if(result.code==0){
-                    if(result.data.size>0) {
-                        val data = result.data
-                        // 最多显示前10个模块
-                        data.forEachIndexed { index, bean ->
-                            if (index < 10) {
-                                val item = WorkBenchFragmentItem(this)
-                                // Id, icon and name all come from the module, so entries without
-                                // one are skipped.
-                                if (bean.module !== null) {
-                                    item.id.set(bean.module.id)
-                                    item.moduleId.set(bean.moduleId)
-                                    item.iconUrl.set(bean.module.icon)
-                                    item.name.set(bean.module.name)
-                                    itemData.add(item)
-                                }
-                            }
+                    val items = ArrayList<WorkBenchFragmentItem>()
+                    // 最多显示前10个模块
+                    for (bean in result.data) {
+                        // Id, icon and name all come from the module, so entries without one are
+                        // skipped and do not count towards the limit.
+                        if (items.size < MAX_ITEMS && bean.module !== null) {
+                            val item = WorkBenchFragmentItem(this)
+                            item.id.set(bean.module.id)
+                            item.moduleId.set(bean.moduleId)
+                            item.iconUrl.set(bean.module.icon)
+                            item.name.set(bean.module.name)
+                            items.add(item)
                         }
+                    }
+                    if(items.isNotEmpty()) {
+                        itemData.addAll(items)
                     }else{
-                        // For an empty success, an event titled 最近使用模块 with isUse set to true goes
-                        // on the default bus. Any subscriber there learns that this section came
-                        // back empty.
+                        // For a success without anything to show, an event titled 最近使用模块 with
+                        // isUse set to true goes on the default bus. Any subscriber there learns
+                        // that this section came back empty.
                         val temp = BusPostBean()
                         temp.title = "最近使用模块"
                         temp.isUse = true
@@ -81,4 +84,9 @@
 
             })
     }
+
+    private companion object {
+        /** Most cells that one reply may add to the grid. */
+        const val MAX_ITEMS = 10
+    }
 }
